The error/empty tips view takes its button text, button visibility, icon visibility and image only from XML attributes, once, when it is built. After construction only the title and description can be changed. A screen that reuses one instance for different states (for example "no network" with a retry button and an icon, then "no results" with neither) cannot switch the button or the image without inflating a new view. The view should let code change the button text, show or hide the button, show or hide the icon, and swap the image at runtime. These should behave exactly as the matching attributes do today.

Today the constructor reads six attributes into fields and then calls init. Init inflates the layout, finds the four child views and applies every value once. The title and description blocks set the text, or set an empty string when the value is null or empty. The icon block makes noDataImg VISIBLE and applies imgId when isShowIcon is true, and makes it GONE otherwise. The button block switches btnAction between VISIBLE and GONE on isShowButton, then sets its text from btnName, or an empty string. After that the only public ways to change anything are setActionListener, setTvTipsTitle and setTvTipsDesc.

That is the gap. The button and the image are set up once and then frozen. A caller that wants the same instance to show a different state has two options, and both are poor. It can inflate a second ErrorTipsView, or it can reach into the child views by id from outside, which depends on the internal layout. The class already treats the title and description as mutable, so extending that to the remaining attributes fits what the view is for.

I don't want the setters to copy the logic in init, because the rules would then drift apart. I will move the icon block and the button block out of init into two private helpers, applyIcon and applyButton. Init calls them where the blocks used to be, and each new setter stores its value in the existing field and calls the matching helper. Init keeps the same order of effects: title, description, icon, button visibility, button text, then the click listener. So a view built from XML ends up exactly as it does today.

The new public methods are setBtnName(String), setShowButton(boolean), setShowIcon(boolean) and setTipsImage(int). The setters update the fields on purpose rather than touching the views directly. applyIcon reads both isShowIcon and imgId, so changing the image while the icon is hidden must not lose the new resource. It is stored and used when the icon is shown later. This matches the rule in the existing comment that imgId is only applied when the icon is shown, and I move that comment into applyIcon with the code it describes. Likewise, setShowButton calls applyButton, which sets the text again from btnName. That is harmless and keeps one helper for the button.

I considered having setTipsImage force the icon visible, since a caller who sets an image probably wants to see it. But the XML attributes keep the two separate: et_tips_img_src does nothing unless et_show_img is true. I want the runtime API to mirror the attributes, so the caller who wants both calls setShowIcon(true) as well. I also considered one method that takes every value at once. Separate setters match the style of setTvTipsTitle and setTvTipsDesc and let a caller change just one thing.

On null handling, setBtnName(null) goes through the same TextUtils.isEmpty check as the attribute. The button then shows empty text instead of the string "null", and no exception is thrown. setTvTipsTitle and setTvTipsDesc guard their views against null. The helpers run from init after findViewById, so they rely on the views being there, just as the inline blocks did. The setters can only be called after the constructor has run init, so the same is true for them.

Here are two examples. A view declared with et_show_img false and et_show_button true, with button name "Retry", starts with the image GONE and the button VISIBLE, showing "Retry". That is the same today and after the change. Suppose the code then calls setShowButton(false), setShowIcon(true) and setTipsImage for some other drawable. Today that is impossible without touching the children. With the new lines, the button goes GONE, the image goes VISIBLE with the default picture_tools_bg_networkerror_01, and then switches to the new drawable. The order of the two icon calls does not matter, because applyIcon always uses the current imgId.

As a second example, suppose setTipsImage is called while isShowIcon is false. imgId changes, noDataImg stays GONE and no resource is loaded. A later setShowIcon(true) shows the stored image. If setBtnName("") is called while the button is visible, the button stays visible with empty text, just as an empty et_tips_btn_name attribute gives today.

Nothing else in the file needs to change. The constructors and the attribute reading stay as they are. The click forwarding still reads onClickListener at click time, so hiding and showing the button does not affect the listener. The header comment says only the title and description can change afterwards, so I widen that sentence to list the new setters. The existing public methods keep their names and behaviour, so current callers are unaffected.

A test should build the view without attributes and check that noDataImg is GONE and btnAction is VISIBLE with empty text. It should then call each setter and check the visibility and text afterwards. It should pin down that setTipsImage with the icon hidden leaves the image GONE, and that a later setShowIcon(true) makes it visible. It should check that setBtnName(null) yields empty text. Finally, it should confirm that a click after toggling the button still reaches a listener set through setActionListener.

@@ -2,8 +2,9 @@
  * Compound view for an error or empty state. It reads the title, description, button text, icon
  * and button visibility and the image from XML attributes, inflates a fixed layout into itself and
  * applies those values once in init. Button clicks are forwarded to a listener that can be
- * attached or replaced after construction through setActionListener. The title and description can
- * also be changed afterwards through their setters.
+ * attached or replaced after construction through setActionListener. The title, description,
+ * button text, button visibility, icon visibility and image can also be changed afterwards through
+ * their setters, which follow the same rules as the attributes.
  */
 package com.dorvevo.module_picture_tools.mvvm.widget;
 
@@ -88,27 +89,9 @@
             tvTipsDesc.setText("");
         }
 
-        // imgId is only applied when the icon is shown; a hidden image takes no space because GONE
-        // is used.
-        if (isShowIcon) {
-            noDataImg.setVisibility(View.VISIBLE);
-            noDataImg.setImageResource(imgId);
-        } else {
-            noDataImg.setVisibility(View.GONE);
-        }
+        applyIcon();
 
-        if (isShowButton) {
-            btnAction.setVisibility(View.VISIBLE);
-        } else {
-            btnAction.setVisibility(View.GONE);
-        }
-
-
-        if (!TextUtils.isEmpty(btnName)) {
-            btnAction.setText(btnName);
-        } else {
-            btnAction.setText("");
-        }
+        applyButton();
 
         // The inner listener reads onClickListener at click time, so a listener set after
         // construction still takes effect, and clicks before one is set do nothing.
@@ -120,6 +103,32 @@
                 }
             }
         });
+    }
+
+
+    private void applyIcon() {
+        // imgId is only applied when the icon is shown; a hidden image takes no space because GONE
+        // is used.
+        if (isShowIcon) {
+            noDataImg.setVisibility(View.VISIBLE);
+            noDataImg.setImageResource(imgId);
+        } else {
+            noDataImg.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButton() {
+        if (isShowButton) {
+            btnAction.setVisibility(View.VISIBLE);
+        } else {
+            btnAction.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(btnName)) {
+            btnAction.setText(btnName);
+        } else {
+            btnAction.setText("");
+        }
     }
 
 
@@ -140,4 +149,25 @@
         }
     }
 
+    public void setBtnName(String name) {
+        btnName = name;
+        applyButton();
+    }
+
+    public void setShowButton(boolean show) {
+        isShowButton = show;
+        applyButton();
+    }
+
+    public void setShowIcon(boolean show) {
+        isShowIcon = show;
+        applyIcon();
+    }
+
+    // The image is stored even while the icon is hidden and shows once the icon is made visible.
+    public void setTipsImage(int resId) {
+        imgId = resId;
+        applyIcon();
+    }
+
 }
